Tapping to select a point is fixed in three ways today. The touch target is always 15 density-scaled units. When several points lie in range, the earliest in the list wins even if another is closer to the finger. A tap on empty space leaves the existing selection showing.

Whoever builds the tap-to-select callback should be able to choose the touch radius, ask for the closest point, and ask for a miss to turn the selected flag off, each independently. A negative or NaN radius should be refused. Callbacks built the way they are now must behave exactly as before.

The tap-to-select case takes a touch position, walks the list of points and stops at the first one whose distance is at most the density multiplied by 15. If it finds one, it writes a fresh wrapper of that point to selectedPoint and sets selected to true. If it finds none, nothing happens. Every one of those decisions is baked into the loop, and the constructor for variant 14 offers no way to influence them.

The order problem is the most visible. Take density 1, a touch at (0,0), and a list holding (10,0) and then (2,0). The radius is 15, so the present loop accepts (10,0) at distance 10 and never looks at (2,0), although that point is practically under the finger. The result depends on list order rather than on where the user touched. On a dense set of points this makes some of them hard to reach.

The fixed radius compounds this. With density 2 the reach is 30, so a point at (40,0) cannot be selected from a touch at (0,0), however sparse the points are. A screen with few points could reasonably want a larger target. But a larger radius also puts more points in range at once, which makes first-in-list selection worse. So I want radius and closest-point selection to be available together, even though each stays a separate choice.

The third gap is the miss. A touch at (0,0) with the only point at (100,0) leaves both states alone, so an earlier selection stays marked. That may be right where something else dismisses it, but a caller who wants a tap on empty space to dismiss the selection has no means of saying so.

I put the three settings into one small immutable value, TapOptions, nested in this class, and keep it in a single extra field. The four existing slots are all occupied in variant 14 by the points, the density and the two states, so nothing is free to carry them. Three loose fields would work too, but every constructor would then have to set three things that only one case reads.

Another route would be to wrap the density together with the settings in the slot named first. I reject it because the general constructor also accepts variant 14 with a plain Density in that slot, and such an object would then fail on a cast. A new variant number is no better: it would duplicate the whole case, and numbers outside the listed cases already mean the default branch, which the terminal picker relies on by passing 19.

Existing callers must not notice anything. The default options are therefore radius 15, first match, and no reaction to a miss. Both general constructors and the constructors for variants 1, 8 and 13 set those defaults, so the field is never left unset and a variant 14 object built through a general constructor keeps today's behaviour. The existing six-argument constructor, which the pointer drag handler calls, keeps its signature and hands over to the new one with the defaults.

The new constructor takes the points, the density, the two states and the options, five arguments in all. The two general constructors also take five, but their last parameter is an int, so a call ending in a variant number cannot resolve to the new one and a call ending in options cannot resolve to them. I see no ambiguity for present call sites.

In the loop I compute the radius once, then measure each point with the same arithmetic as before: the float difference on each axis, each square narrowed to float, and the root narrowed to float. Keeping those roundings matters for points sitting exactly on the edge. With density 2 and the defaults, a touch at (0,0) still matches a point at (18,24), which is exactly 30 away, because the comparison stays inclusive.

When the first match is wanted, the loop breaks as soon as a point is in range, so the default path visits the same points as now. When the closest is wanted, it goes on and replaces the candidate only if the new distance is strictly smaller. Equal distances therefore keep the earlier point, which gives a stable answer. In the example with (10,0) and (2,0), the defaults still select (10,0), while asking for the closest selects (2,0).

For coordinates that are not numbers, the present condition treats an incomparable distance as out of range. I keep the test in the form of a negated less-or-equal, so a NaN distance is skipped in the same way and can never become the candidate that later points are compared with. Writing it as greater-than would quietly let such a point through.

A miss with clearing enabled sets selected to false and leaves selectedPoint as it is. I considered writing null there as well, but whatever reads that state probably expects a point, and whether it tolerates null would have to be checked first. The flag is what a hit turns on, so it is the natural thing for a miss to turn off, and a stale position behind a false flag matches what exists before any further hit. An empty list counts as a miss too, since no candidate is found.

The options reject a negative or NaN radius with an IllegalArgumentException when they are created, because either would make every point unreachable and the mistake would only show up as taps that do nothing. Zero is allowed and means an exact touch. The defaults pass this check, so no existing construction can start throwing. The overview at the top of the file speaks of four slots only, so it has to mention the extra field as well.

Tests should pin the default behaviour first: the earlier of two points in range wins, a point exactly at 30 with density 2 matches, and a miss leaves both states untouched. Then each setting on its own: radius 24 with density 2 reaches 48 and so selects (40,0), the closest of (10,0) and (2,0) is chosen when asked for, ties keep list order, and a miss at (100,0) turns selected false while selectedPoint keeps its value. A last check covers the refusal of -1 and NaN as a radius.

@@ -1,7 +1,8 @@
 /*
  * One function object stands in for twenty different callbacks, from 0 to 18 plus a default. Each
  * constructor stores its captured values in the four slots first, second, third and callback; the
- * slot each value lands in depends on the constructor. invoke reads the slots back, casts them to
+ * slot each value lands in depends on the constructor. A fifth field, tapOptions, is read only by
+ * the tap-to-select case. invoke reads the slots back, casts them to
  * the types the active case expects and runs that case. The cases build lazy-list content,
  * register navigation routes, launch coroutines, step animations, and handle permission and
  * credential results.
@@ -72,6 +73,50 @@
      */
     public final Object callback;
     public final Object third;
+    /**
+     * Settings for the tap-to-select case 14; every other case ignores them. Constructors that
+     * take no options store TapOptions.DEFAULT here.
+     */
+    public final TapOptions tapOptions;
+
+    /**
+     * How case 14 turns a touch into a selection. The three settings are independent of each
+     * other.
+     */
+    public static final class TapOptions {
+        /**
+         * Selects the first point in list order within 15 density-scaled units and ignores a
+         * miss.
+         */
+        public static final TapOptions DEFAULT = new TapOptions(15.0F, false, false);
+
+        /**
+         * Greatest distance between touch and point that still counts as a hit, in units that
+         * are multiplied by the density.
+         */
+        public final float radius;
+        /**
+         * When true the closest point in range is selected, otherwise the first one in the list.
+         */
+        public final boolean nearest;
+        /**
+         * When true a touch with no point in range turns the selected flag off.
+         */
+        public final boolean clearOnMiss;
+
+        /**
+         * A radius of zero accepts only an exact touch; a negative or NaN radius could never
+         * match and is refused.
+         */
+        public TapOptions(float radius, boolean nearest, boolean clearOnMiss) {
+            if (!(radius >= 0.0F)) {
+                throw new IllegalArgumentException("Tap radius must not be negative or NaN: " + radius);
+            }
+            this.radius = radius;
+            this.nearest = nearest;
+            this.clearOnMiss = clearOnMiss;
+        }
+    }
 
     /**
      * General constructor: the caller picks the variant and fills the four slots directly.
@@ -82,6 +127,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tapOptions = TapOptions.DEFAULT;
     }
 
     /**
@@ -93,6 +139,7 @@
         this.second = second;
         this.callback = callback;
         this.third = third;
+        this.tapOptions = TapOptions.DEFAULT;
     }
 
     /**
@@ -105,19 +152,31 @@
         this.callback = callback;
         this.second = secondAction;
         this.third = itemCallback;
-    }
-
-    /**
-     * Fixes variant 14, the tap-to-select case: points, density and the two selection states fill
-     * the four slots.
+        this.tapOptions = TapOptions.DEFAULT;
+    }
+
+    /**
+     * Fixes variant 14, the tap-to-select case, with the default tap options. The two trailing
+     * lists are not stored.
      */
     public DispatchLambda3(List points, Density density, MutableState selectedPoint, MutableState selected,
             List unusedList, List otherUnusedList) {
+        this(points, density, selectedPoint, selected, TapOptions.DEFAULT);
+    }
+
+    /**
+     * Fixes variant 14, the tap-to-select case: points, density and the two selection states fill
+     * the four slots, and the options set the touch radius, which point in range wins and what a
+     * miss does.
+     */
+    public DispatchLambda3(List points, Density density, MutableState selectedPoint, MutableState selected,
+            TapOptions tapOptions) {
         this.variant = 14;
         this.callback = points;
         this.first = density;
         this.second = selectedPoint;
         this.third = selected;
+        this.tapOptions = tapOptions;
     }
 
     /**
@@ -128,6 +187,7 @@
         this.first = list;
         this.second = onHeader;
         this.third = controller;
+        this.tapOptions = TapOptions.DEFAULT;
         this.callback = callback;
     }
 
@@ -141,6 +201,7 @@
         this.first = counter;
         this.second = items;
         this.third = owner;
+        this.tapOptions = TapOptions.DEFAULT;
     }
 
     /**
@@ -512,25 +573,39 @@
                 // Each point packs two floats as raw bits, one in the high 32 bits and one in the
                 // low 32.
                 Iterator iterator = points.iterator();
-                long candidate;
-                Object match;
-                // find the first point within 15 density-scaled units of the touch position
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
+                TapOptions options = this.tapOptions;
+                float radius = density.getDensity() * options.radius;
+                PointWrapper hit = null;
+                float hitDistance = 0.0F;
+                // The distance is Euclidean. With density 2 and the default options the radius is
+                // 30, so a touch at (0,0) matches a point at (18,24), exactly 30 away.
+                while (iterator.hasNext()) {
+                    PointWrapper point = (PointWrapper) iterator.next();
+                    long candidate = point.packed;
+                    float dx = Float.intBitsToFloat((int) (touch.packed >> 32))
+                            - Float.intBitsToFloat((int) (candidate >> 32));
+                    float dy = Float.intBitsToFloat((int) (touch.packed & 0xffffffffL))
+                            - Float.intBitsToFloat((int) (candidate & 0xffffffffL));
+                    float distance = (float) Math.sqrt((float) Math.pow(dx, 2.0) + (float) Math.pow(dy, 2.0));
+                    // Negated so that a NaN distance counts as out of range.
+                    if (!(distance <= radius)) {
+                        continue;
+                    }
+                    // Equal distances keep the point that comes first in the list.
+                    if (hit == null || distance < hitDistance) {
+                        hit = point;
+                        hitDistance = distance;
+                    }
+                    // Unless the nearest point is wanted, the first one in range is final.
+                    if (!options.nearest) {
                         break;
                     }
-                    Object next;
-                    match = next = iterator.next();
-                    candidate = ((PointWrapper) next).packed;
-                } while (!((float) Math.sqrt((float) Math.pow(Float.intBitsToFloat((int) (touch.packed >> 32))
-                        - Float.intBitsToFloat((int) (candidate >> 32)), 2.0)
-                        + (float) Math.pow(Float.intBitsToFloat((int) (touch.packed & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (candidate & 0xffffffffL)), 2.0)) <= ((Density) density).getDensity() * 15.0F));
-                // The distance is Euclidean. With density 2 the radius is 30, so a touch at (0,0)
-                // matches a point at (18,24), exactly 30 away. Only the first point in range is
-                // chosen, and with none in range nothing changes.
-                PointWrapper hit = (PointWrapper) match;
+                }
+                // A miss changes nothing by default. When clearing is on, only the flag is reset;
+                // selectedPoint keeps its last value.
+                if (hit == null && options.clearOnMiss) {
+                    selected.setValue(Boolean.FALSE);
+                }
                 if (hit != null) {
                     long packed = hit.packed;
                     // A new wrapper with the same packed value becomes the selection, and the
